The weather city is located only once, when the settings screen opens, and only while the watch is not connected. A user who has travelled, or who opened settings while connected, cannot ask for their current city again. Let them re-run the lookup from the city row.

Right now onCreateView starts LocationHelper.getInstance().startLocation(context, this) only when BtConnectionManager.connected is false. The lookup runs once per view creation. The city row itself, cityButton, has a single click listener, and that opens the manual chooser with request code 1. A user whose watch is linked when the screen opens never gets an automatic lookup. A user whose stored city is stale has no way to trigger one except reopening the screen while disconnected.

I want a long press on the city row to start the same lookup on demand. A long press keeps the plain click as it is, so the chooser flow and its request code 1 stay untouched. It also avoids adding a separate row to the layout. I pass SettingsFragment.this as the callback, so the answer arrives through onCityNameReceived exactly as the automatic lookup's does. It then probably goes through geoHandler and updateWeatherWidget. That means storing, the toast and the widget refresh are reused instead of duplicated. I register the listener as an anonymous View.OnLongClickListener right after setOnClickListener rather than adding another interface to the class declaration. That keeps the change in one spot and leaves onClick's id dispatch alone.

I deliberately do not check BtConnectionManager.connected for the manual request, because the whole point is to let the user ask even while the watch is connected. The listener returns true so the long press is consumed and no ordinary click fires after it. That matters, because a following click would open ChooseCityActivity on top. The comment at the top of onCreateView says the city is located only while no watch link is up. It has to be reworded, since that is now true only of the automatic lookup. A test should long-press the city row with connected set to true and check that startLocation is called with this fragment. It should also check that a plain click still starts the chooser and does not start a lookup.

For example, with connected true, opening the screen today starts no lookup and the row keeps AppConfig.defaultCity until a city is picked by hand in the chooser. With the change, the same screen still starts nothing on open, but a long press starts startLocation. The row then updates from the located city once the result comes back.

@@ -68,8 +68,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // The city is located only while no watch link is up; the answer arrives later through
-        // onCityNameReceived.
+        // The city is located automatically only while no watch link is up; a long press on the
+        // city button asks again at any time. The answer arrives later through onCityNameReceived.
         if (!BtConnectionManager.connected) {
             LocationHelper.getInstance().startLocation(context, this);
         }
@@ -156,6 +156,16 @@
 
         cityButton = (PreferenceItemButton) root.findViewById(R.id.choose_city_btn);
         cityButton.setOnClickListener(this);
+        // A long press asks LocationHelper for the current city again, even while the watch is
+        // connected. The answer comes back through onCityNameReceived like the automatic lookup,
+        // and consuming the press keeps the chooser from opening as well.
+        cityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LocationHelper.getInstance().startLocation(context, SettingsFragment.this);
+                return true;
+            }
+        });
 
         // The stored city is shown unchanged for CN and TW defaults and through PinYin.cn2Spell
         // otherwise. onActivityResult applies the same rule when saving a chosen city.
